The chart is hard to read while a day's result is only partly in. When the open digit is known and the close is not, jodi shows one bare digit that could belong to either side. When only the close digit is known, jodi shows "*" and that digit is lost. A number not yet declared leaves its column empty.

Jodi should always show which side is still pending, and an undeclared column should look pending, as tall as the other one. A blank after the dash counts as missing. Complete days, and the single "*" when neither digit is known, should stay.

The number part of the bind step splits `open_number` and `close_number` on the dash, writes the first piece of each vertically into its column, and picks the jodi text from a three-way branch. For a finished day this works: "123-6" with "456-7" gives columns of 1, 2, 3 and 4, 5, 6 and a jodi of "67". The trouble starts when one half has no result, which for a chart that includes the current day is probably an ordinary state and not a rare one.

The branch treats the two halves unequally. If only the open number has a dash, its second piece is shown alone, so "123-6" with an empty close gives "6". Nothing says whether that 6 is the left or the right digit. If only the close number has a dash, the code falls through to "*", so an empty open with "456-7" throws away a 7 that the data holds. The columns are no clearer: `chunked(1)` on an empty string yields an empty list, and joining it sets an empty text, which looks like a rendering fault instead of a pending result.

There is a quieter variant. The branch asks only whether the split produced more than one piece, not whether the second piece contains anything. "123-" splits into "123" and an empty string, so with "456-7" it takes the first branch and jodi comes out as "7", a close digit standing where a reader could take it for the open one. With "123-" and "456-" jodi is completely empty. Testing the content of the piece, not the size of the list, covers both the absent dash and the dash with nothing after it.

What I want is for jodi to have two fixed positions, open on the left and close on the right, with "*" filling whichever is missing. "123-6" with an empty close then reads "6*", an empty open with "456-7" reads "*7", and "123-" with "456-7" also reads "*7". When neither digit exists I keep the single "*" that the last branch gives today instead of moving to "**", because that mark is already unambiguous and there is no reason to change how an untouched day looks. The one shift there is that an open number with nothing after its dash, beside a close number with no digit either, now also shows "*" in place of an empty cell.

For an empty column I considered always drawing three asterisks, since the example number in the comment has three digits before its dash. I don't want to fix that count. The chart is used from `GalidisawarChartActivity`, and I can't be sure every market there has three digits in that place. Borrowing the height from the other half avoids the assumption: with "123-6" and an empty close, the close column becomes three asterisks on three lines, and with "6" and an empty close it becomes one. If both are empty there is nothing to borrow from, so the height falls back to one line.

The smallest fix would be to add more branches to the existing `if` and two more conditions for the columns. That would spread the question of whether a half is present over four or five expressions, each with its own idea of blank. I prefer a small `ResultHalf` that answers it once for each number, exposing `panel` and `digit` as empty strings when they are missing or blank. The column and jodi code can then ask only whether they are empty, and open and close go through exactly the same path.

The drawing itself fits best in `ViewHolder`, which owns the four text views. Its new `bindNumbers` takes the two raw strings rather than two `ResultHalf` objects, because `ViewHolder` is public and Kotlin does not let a public function expose a private nested class in its signature. This keeps the helper private to the adapter. The placeholder lives in a private companion constant, so the column and jodi code cannot drift apart. The constructor is not involved, so the way the activity builds the adapter with its `ClickAdepterListener` object keeps compiling.

I deliberately don't trim the pieces. A piece that is only whitespace is treated as missing, but one with real content passes through as it is, so stray spaces around a digit are drawn as they are today. A number with several dashes still uses only its first two pieces. A short column such as "12" beside "456" is also left alone: it has content, and padding it would claim to know something about the data that the adapter does not. If the data itself already carries asterisks, "***-*" with "456-7" gives "*7" both before and after.

Recycling needs a thought, because a row that showed a pending day may be reused for a complete one. `bindNumbers` assigns `open`, `close` and `jodi` on every call, so no placeholder can linger. The comment at the top of the source also has to change, since it credits `onBindViewHolder` with the splitting and says nothing about pending halves.

A test should bind rows and check the three texts together: both halves complete, open only, close only, both empty, and a dash with nothing after it on either side. The complete case matters most, as it must still give "67" and the same vertical digits. I would add a one-digit half beside an empty one to pin the borrowed height, and rebind a single holder from a pending row to a complete one to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Renders chart rows, each with a date heading, the open and close numbers written one digit per
- * line, and a combined jodi value. onBindViewHolder parses result_date for the heading. It splits
- * open_number and close_number on "-": the part before the dash fills the open and close columns,
- * and the part after feeds jodi.
+ * line, and a combined jodi value. onBindViewHolder parses result_date for the heading and hands
+ * open_number and close_number to the ViewHolder. Each number is split on "-": the part before the
+ * dash fills the open or close column, and the part after feeds jodi. A part that has no result yet
+ * is drawn as "*".
  */
 package mh.matka.adepters
 
@@ -27,6 +28,11 @@
     private val context: Activity,
     private val clickEvent: ClickAdepterListener
 ) : RecyclerView.Adapter<StarChartAdepter.ViewHolder>() {
+
+    private companion object {
+        // Drawn in place of each digit that has no result yet.
+        const val PENDING = "*"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -60,27 +66,24 @@
             "${sdfDay.format(it)} (${sdfOut.format(it)})"
         } ?: data.result_date.ifBlank { "-" }
 
-        // split always returns at least one element, so index 0 exists even without a dash. For
-        // example, "123-6" puts "1", "2", "3" on separate lines and leaves "6" for jodi.
-        val openSplit: List<String> = data.open_number.split("-")
-        val closeSplit: List<String> = data.close_number.split("-")
-
-        holder.open.text = openSplit[0].chunked(1).joinToString("\n")
-        holder.close.text = closeSplit[0].chunked(1).joinToString("\n")
-
-        // With a dash in both numbers, jodi joins the two second parts, so "6" and "7" give "67".
-        // If only the open number has a dash, its part is shown alone. If the open number has no
-        // dash, jodi is "*".
-        holder.jodi.text = if (openSplit.size > 1 && closeSplit.size > 1) {
-            "${openSplit[1]}${closeSplit[1]}"
-        } else if (openSplit.size > 1) {
-            openSplit[1]
-        } else {
-            "*"
-        }
+        holder.bindNumbers(data.open_number, data.close_number)
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    // One side of a result. For example, "123-6" has the panel "123" and the digit "6". Either one
+    // is empty when it is missing or blank.
+    private class ResultHalf(number: String) {
+        // split always returns at least one element, so index 0 exists even without a dash.
+        private val parts: List<String> = number.split("-")
+
+        val panel: String = parts[0].ifBlank { "" }
+        val digit: String = parts.getOrElse(1) { "" }.ifBlank { "" }
+
+        // The panel with one digit per line, or height pending marks when there is no panel.
+        fun column(height: Int): String =
+            panel.ifEmpty { PENDING.repeat(height) }.chunked(1).joinToString("\n")
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +91,24 @@
         val jodi: TextView = itemView.findViewById(R.id.jodi)
         val open: TextView = itemView.findViewById(R.id.open)
         val date: TextView = itemView.findViewById(R.id.date)
+
+        fun bindNumbers(openNumber: String, closeNumber: String) {
+            val openHalf = ResultHalf(openNumber)
+            val closeHalf = ResultHalf(closeNumber)
+
+            // A pending column is as tall as the other one, or one line when both are pending.
+            val height = maxOf(openHalf.panel.length, closeHalf.panel.length, 1)
+            open.text = openHalf.column(height)
+            close.text = closeHalf.column(height)
+
+            // The open digit is always on the left and the close digit on the right, so "6" and "7"
+            // give "67", "6" alone gives "6*" and "7" alone gives "*7". With neither, jodi is "*".
+            jodi.text = if (openHalf.digit.isEmpty() && closeHalf.digit.isEmpty()) {
+                PENDING
+            } else {
+                openHalf.digit.ifEmpty { PENDING } + closeHalf.digit.ifEmpty { PENDING }
+            }
+        }
     }
 
     interface ClickAdepterListener {
